The type check in the tools class gives wrong answers for several cases that plain Java assignment allows. Arrays nested more than one level deep never match: a two-dimensional String array is not reported as a two-dimensional Object array. An interface type is not reported as an Object, so arrays of interface types fail against Object arrays as well. The general check should follow Java's assignability rules for reference arrays of any depth and for interfaces against Object. Primitives and primitive arrays must keep their strict rules, and the class-only and interface-only checks must return what they return today.

The general `instanceOf(Class, Class)` combines three things today. It asks `instanceOfClass`, which walks superclasses. It asks `instanceOfInterface`, which walks declared and inherited interfaces. Then it has two clauses that run only when `clazz0` has a component type, and those clauses apply the class and interface checks to the two component types. That array handling goes exactly one level deep, and it never calls the general check again on the components.

That single level is where multi-dimensional arrays break. Take `String[][]` against `Object[][]`. The component types are `String[]` and `Object[]`. `instanceOfClass(String[].class, Object[].class)` walks the superclass of `String[]`, which is `Object`, then null, and never meets `Object[]`. The interface walk of `String[]` finds only `Cloneable` and `Serializable`. So the result is false, although Java happily assigns a `String[][]` to an `Object[][]`. The same holds for `Integer[][]` against `Number[][]` and any deeper nesting.

The second gap is interfaces against `Object`. `instanceOfClass(Runnable.class, Object.class)` returns false, because an interface has no superclass and only equality can match. The method's own comment says so. Within `instanceOfClass` that is a documented choice, but for the general check it is simply wrong: every value of an interface type is an Object. It also shows up inside arrays. `Runnable[]` against `Object[]` compares `Runnable` with `Object` through the class and interface walks, both fail, and the array is rejected.

A third, smaller awkwardness is that the array clauses run whenever `clazz0` is an array, even if `clazz1` is not one. They then pass a null `clazz1.getComponentType()` into the walks. That happens to return false, but only because nothing compares equal to null. It is an accident rather than a rule.

I want the general check to follow Java's reference assignability for these cases, and I want to do it without touching what the narrower checks report. Array comparison moves into its own public method, `instanceOfArray`. It gets the same three Object/Class convenience overloads that the other two families have, so callers can ask the array question directly in the style they already use. The method returns false unless both types are arrays, which removes the null component comparison entirely. For reference components it calls back into `instanceOf`, so nesting is resolved one level at a time until a non-array component is reached. The recursion always strips one dimension, so it terminates.

Primitive components get a strict rule in `instanceOfArray`: the two components must be identical. Java never converts `int[]` to `long[]` or to `Object[]`. The general check would already say no for `int` against `long` or `Object`, but stating the rule at that point makes the intent plain and skips a pointless hierarchy walk. Note that `int[][]` against `Object[]` still matches, because the components there are `int[]` and `Object`, both reference types, and `int[]` extends `Object`. That matches Java and also matches what the old one-level clause returned.

For the interface case, I add one rule to `instanceOf` after the class and interface walks have failed. When the target is `Object.class`, the answer is true for every non-primitive `clazz0`. Arrays and classes already reach `Object` through their superclass chain, so in practice this only adds interfaces. Primitives and `void` stay false because `isPrimitive` is true for them.

I considered putting the `Object` rule into `instanceOfClass` instead, since that is where the superclass walk lives. That would change a public method whose comment explicitly limits it to superclasses and equality. Callers using it to ask "does this class really extend that one" would get different answers. Keeping the rule in the general check leaves `instanceOfClass` untouched. I only extend its comment to point out where the wider rule lives.

`instanceOfInterface` needs one real change. It currently recurses into each declared interface through the general `instanceOf`. With the new `Object` rule, `instanceOfInterface(String.class, Object.class)` would start returning true, because `String` declares `Serializable` and `instanceOf(Serializable, Object)` now says yes. That would silently widen the interface-only check. So the recursion calls `instanceOfInterface` itself. For an interface, `getInterfaces` returns its superinterfaces, so the walk still reaches every interface that `interface1` could be. The old detour through `instanceOf` added nothing for an interface argument: its superclass walk ends at once, equality was already tested a line earlier, and it has no component type. The interface check therefore returns exactly what it did before, and I mend the comment that says superinterfaces are reached through `instanceOf`.

Two worked examples show the new behaviour. For `instanceOf(String[][].class, Object[][].class)`, the class walk fails. The interface walk over `Cloneable` and `Serializable` fails. The target is not `Object`. So `instanceOfArray` compares `String[]` with `Object[]` through `instanceOf`, which again falls through to `instanceOfArray` on `String` and `Object`, and `instanceOfClass(String, Object)` is true. The old code returned false here and the new code returns true. For `instanceOf(Runnable[].class, Object[].class)`, `instanceOfArray` reaches `instanceOf(Runnable, Object)`. There the walks fail, but the target is `Object` and `Runnable` is not primitive, so the result is true where it used to be false. `instanceOf(int[].class, long[].class)` is false before and after. `instanceOf(Runnable.class, Object.class)` changes from false to true.

Edge cases I want a test to pin down:
- `String[][]` against `Object[][]` and against `Object[]` are both true.
- `Integer[][][]` against `Number[][][]` is true, and against `Number[][]` is false, because `Integer[]` is not a `Number`.
- `Runnable[]` against `Object[]` is true.
- `int[]` against `long[]` and against `Object[]` is false, while `int[][]` against `Object[]` is true.
- `int.class` against `Object.class` stays false.
- `instanceOfClass(Runnable.class, Object.class)` and `instanceOfInterface(String.class, Object.class)` both stay false.
- Any array against a non-array type other than `Object`, `Cloneable` or `Serializable` is false.

Existing single-level results such as `String[]` against `Comparable[]` must still be true, now through `instanceOf(String, Comparable)`.

The Javadoc of the general check describes the array rule as it stands today, so it and the class-level documentation get rewritten to describe arbitrary depth and the `Object` rule. Nothing else in the file depends on the old array clauses. The Object-taking overloads of `instanceOf` simply forward and pick up the new behaviour on their own.

@@ -2,7 +2,8 @@
 
 /**
  * Checks type relations by walking Class hierarchies. Object arguments must be non-null, because
- * their getClass() is used.
+ * their getClass() is used. The general instanceOf follows Java reference assignability for
+ * arrays of any nesting depth and treats every non-primitive type as an Object.
  */
 public class ToolsClass {
 
@@ -26,13 +27,21 @@
 
     /**
      * clazz0 is the actual type and clazz1 the target. True when clazz0 is or extends clazz1, or
-     * implements it, or when both are arrays whose component types relate that way.
+     * implements it, when clazz1 is Object and clazz0 is not primitive, or when both are arrays
+     * whose component types relate by these same rules, at any depth of nesting.
      */
     public static boolean instanceOf(Class clazz0, Class clazz1) {
 
-        return instanceOfClass(clazz0, clazz1) || instanceOfInterface(clazz0, clazz1)
-                || clazz0.getComponentType() != null && (instanceOfClass(clazz0.getComponentType(), clazz1.getComponentType()))
-                || clazz0.getComponentType() != null && (instanceOfInterface(clazz0.getComponentType(), clazz1.getComponentType()));
+        if (instanceOfClass(clazz0, clazz1) || instanceOfInterface(clazz0, clazz1)) {
+            return true;
+        }
+
+        // Every reference type, interfaces included, is an Object; primitives are not.
+        if (clazz1 == Object.class) {
+            return !clazz0.isPrimitive();
+        }
+
+        return instanceOfArray(clazz0, clazz1);
     }
 
     /**
@@ -67,7 +76,8 @@
         }
 
         // Walks only superclasses; interfaces are handled by instanceOfInterface. An interface or
-        // primitive clazz0 has no superclass, so only equality can match.
+        // primitive clazz0 has no superclass, so only equality can match. Treating an interface
+        // as an Object is left to instanceOf, so this check stays strictly about superclasses.
         Class parent = clazz0.getSuperclass();
         while (parent != null) {
             if (parent == clazz1) {
@@ -106,15 +116,16 @@
     public static boolean instanceOfInterface(Class clazz, Class interface1) {
 
         // getInterfaces lists only directly declared interfaces. Superinterfaces are reached by
-        // recursing through instanceOf, and inherited ones through the superclass check below.
+        // recursing through this method, and inherited ones through the superclass check below.
         Class[] interfaces = clazz.getInterfaces();
         for (Class interface0 : interfaces) {
 
             if (interface0.equals(interface1))
                 return true;
 
-            // Recursion covers an interface that extends interface1.
-            if (instanceOf(interface0, interface1))
+            // Recursion covers an interface that extends interface1. It stays within interfaces,
+            // so the Object rule of instanceOf does not leak into this check.
+            if (instanceOfInterface(interface0, interface1))
                 return true;
         }
 
@@ -122,4 +133,47 @@
         return clazz.getSuperclass() != null && instanceOfInterface(clazz.getSuperclass(), interface1);
     }
 
+    /**
+     * check if array object can be instance of array class
+     */
+    public static boolean instanceOfArray(Class clazz0, Object object) {
+
+        return instanceOfArray(clazz0, object.getClass());
+    }
+
+    public static boolean instanceOfArray(Object object0, Object object1) {
+
+        return instanceOfArray(object0.getClass(), object1.getClass());
+    }
+
+    public static boolean instanceOfArray(Object object, Class clazz) {
+
+        return instanceOfArray(object.getClass(), clazz);
+    }
+
+    /**
+     * check if array of one type can be instance of array of another type
+     *
+     * @param clazz0 - real array class
+     * @param clazz1 - array class type
+     * @return false unless both are arrays; reference components relate by instanceOf, so nesting
+     * of any depth is compared level by level, while primitive components must be identical
+     */
+    public static boolean instanceOfArray(Class clazz0, Class clazz1) {
+
+        Class component0 = clazz0.getComponentType();
+        Class component1 = clazz1.getComponentType();
+        if (component0 == null || component1 == null) {
+            return false;
+        }
+
+        // Primitive components never convert: int[] is neither long[] nor Object[].
+        if (component0.isPrimitive() || component1.isPrimitive()) {
+            return component0 == component1;
+        }
+
+        // Each call strips one dimension, so the recursion ends at the innermost component.
+        return instanceOf(component0, component1);
+    }
+
 }
